When the system destroys and recreates the knowledge detail screen, for example on rotation, the screen falls back to the item it was opened with. The latest detail, a changed collect state and the deleted notice are lost until the server answers, and the chapters tab is missing until then. Later reloads also go to a chapter page that is not on screen. A recreated screen should show at once what the user last saw, chapters included, and reloads should reach the displayed page. The buy button should still wait for a fresh answer.

The fragment holds its current item in mKownledgeBean, and updateCurrentKownledge replaces that field whole with every detail answer. The replacement lives only in memory. initView always reads the bean from the arguments again, so any newly created view starts from the item the screen was opened with, whatever has arrived since. Nothing in the screen's own state records that an answer came, or that the item was reported as deleted.

Take a screen opened with a bean titled "Draft", followed by an answer titled "Final". With the present lines, a recreation makes initView assign the "Draft" bean, and showKownledge(false) in initData draws it. "Final" comes back only when the presenter answers again, and if that request fails, the old copy stays. With the new lines, onCreate puts the "Final" bean into mKownledgeBean, initView leaves it alone, and the first draw already shows "Final".

The collect state follows the same path. updateCollection writes to the current bean so that a later redraw keeps it, as its comment says. Once an answer has replaced the bean, however, that write no longer touches the copy in the arguments. Saving the current bean therefore covers the collect state without any extra field. This assumes that KownledgeBean writes its collect flag and order id to its parcel, which still has to be checked.

The chapter page has a subtler problem. The setup in updateCurrentKownledge depends on mChapterListFragment being null, and in a new fragment instance it always is. But the child fragment manager restores its own children, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a recreation the first answer creates a second ChapterListFragment, while the pager keeps the restored one.

In terms of instances, call the restored page A and the newly built one B. With the present lines, mChapterListFragment holds B, the pager shows A, and the next answer calls onRefresh on B, which was never added to the manager. The user sees no reload, and B may even fail because it has no view. With the new lines, the setup finds A among the child fragments and stores it, so the refresh goes to the page on screen.

The null check also fails in the opposite case, when the same fragment instance gets a new view. The field is then still set, the new pager has no adapter, and the answer goes straight to the refresh branch, so the tab is never built for that view. Whether the pager already has an adapter is the question that matters, so I make the branch depend on vp_kown_detail.adapter instead. The setup then runs once per view rather than once per instance.

A cheaper option would be to write each answer back into the arguments under BUNDLE_KOWNLEDGE, so that initView could stay as it is. I decide against it, because the arguments come from KownledgeDetailActivity as intent.extras and describe how the screen was opened. They can also be null, as the safe call in initView allows. Separate keys in the saved state keep the opening input and the later state apart, and they also give the deleted and loaded flags a place.

For the chapter page, another option would be to override instantiateItem and record whatever the adapter returns. The pager can delay that call until its first layout, though, so the field would stay null for a while after the setup. Looking through childFragmentManager.fragments gives the answer at the moment the adapter is set. The pager has only one page, so a search by type is unambiguous as long as nothing else adds a ChapterListFragment to this manager.

Restoring happens in onCreate, because initView receives no saved state, and the base class probably calls it during view creation, which comes later. initView then takes the arguments only if the lateinit field is not initialized. onSaveInstanceState needs the same check, since it can run before any view has existed. A first opening has no saved state, so it still reads the arguments and falls back to an empty KownledgeBean.

In initData I keep showKownledge(false) even for a restored bean. The buy button depends on the presenter's current word, and an offer kept from an earlier session of the screen should not come back without it. The detail request also goes out exactly as before, so the restored content is only a starting point. If an earlier answer had arrived, the chapters tab is set up right away, which keeps the chapters usable when the new request fails.

The deleted state needs a flag of its own, since it only changes the title and the bottom row, and the bean knows nothing about it. initData draws the item first and then applies the deleted notice over it, the same order in which the two calls reach a live screen. An answer through updateCurrentKownledge clears the flag, because a delivered item exists. In the current view the bottom row stays hidden as it does today, and a view created afterwards starts with the row again.

Restoring the tab early creates one new timing. If the presenter answers synchronously inside initData, the pager already has its adapter while the restored page may not have its view yet, and onRefresh could then touch missing views. So the refresh now runs only if the page has a view. A page without one has nothing on screen to update, and it probably loads its chapters when its view is created. The same check covers two quick answers before the first layout.

The existing callers keep what they rely on. newInstance and BUNDLE_KOWNLEDGE are unchanged, so KownledgeDetailActivity opens the screen as before, and RefreshListener keeps its shape for ChapterListFragment. The new state keys are private to the companion object. How the activity behaves when its fragment is restored also matters: if it adds another fragment on top, the restored state would be hidden behind it, and that still has to be checked.

A test should open the screen, deliver an answer with a different title, recreate the activity, and check the title before a second answer arrives. It should also check that the child manager still holds a single ChapterListFragment, that this same instance receives onRefresh on the next answer, and that the buy button is hidden until then. A second case should report the item as deleted, recreate, and expect the deleted title with the bottom row gone. A third should recreate before any answer and expect the bean from the arguments and no tab.

@@ -1,8 +1,10 @@
 /*
- * Shows one knowledge item and drives its actions through the presenter. initView takes the bean
- * from the arguments, and initData draws it at once without a buy button, then asks for the fresh
- * detail. The presenter answers through updateCurrentKownledge, which redraws, builds the single
- * chapters tab the first time and afterwards tells the existing chapter page to refresh. A
+ * Shows one knowledge item and drives its actions through the presenter. onCreate brings back the
+ * state kept by onSaveInstanceState, and initView takes the bean from the arguments if none was
+ * kept. initData draws it at once without a buy button, adds the chapters tab if an answer had
+ * come before, then asks for the fresh detail. The presenter answers through
+ * updateCurrentKownledge, which redraws, builds the single chapters tab if the current view has
+ * none and otherwise tells the existing chapter page to refresh. A
  * purchase, reported by buySuccessed or posted on the event bus tag, sends the same detail request
  * again. Collect and buy stop when handleTouristControl returns true; share skips that check.
  */
@@ -46,16 +48,50 @@
     private lateinit var mKownledgeBean: KownledgeBean
     private var mChapterListFragment: ChapterListFragment? = null
 
+    /**
+     * True once the presenter has answered with a detail, so a recreated view can show the chapters.
+     */
+    private var mIsDetailLoaded = false
+
+    /**
+     * True while the last word from the presenter is that the item was deleted.
+     */
+    private var mIsDeleted = false
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_kownledge_detail_container
 
     override fun setCenterTitle(): String = getString(R.string.kownledge_detail)
 
     override fun useEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val keptBean: KownledgeBean? = savedInstanceState.getParcelable(STATE_KOWNLEDGE)
+            if (keptBean != null) {
+                mKownledgeBean = keptBean
+            }
+            mIsDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+            mIsDeleted = savedInstanceState.getBoolean(STATE_DELETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has ever set the bean.
+        if (::mKownledgeBean.isInitialized) {
+            outState.putParcelable(STATE_KOWNLEDGE, mKownledgeBean)
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, mIsDetailLoaded)
+        outState.putBoolean(STATE_DELETED, mIsDeleted)
+    }
+
     override fun initView(rootView: View) {
-        // A missing bean becomes an empty KownledgeBean, so the lateinit field is set before
-        // initData reads it.
-        mKownledgeBean = arguments?.getParcelable(BUNDLE_KOWNLEDGE) ?: KownledgeBean()
+        // A bean that is already there is newer than the one in the arguments. A missing bean
+        // becomes an empty KownledgeBean, so the lateinit field is set before initData reads it.
+        if (!::mKownledgeBean.isInitialized) {
+            mKownledgeBean = arguments?.getParcelable(BUNDLE_KOWNLEDGE) ?: KownledgeBean()
+        }
         tv_kown_collect.setOnClickListener {
             // Collect is sent only when the tourist check returns false.
             if (!mPresenter.handleTouristControl()) {
@@ -67,9 +103,16 @@
     }
 
     override fun initData() {
-        // Draws the bean from the arguments right away with isBuy false, so the buy button stays
-        // hidden until the presenter answers.
+        // Draws the bean at hand right away with isBuy false, so the buy button stays hidden until
+        // the presenter answers.
         showKownledge(false)
+        if (mIsDeleted) {
+            showKownledgeDeleted()
+        }
+        // After an earlier answer the chapters come back without waiting for the next one.
+        if (mIsDetailLoaded && vp_kown_detail.adapter == null) {
+            showChapters()
+        }
         mPresenter.getCurrentKownledgeDetail(mKownledgeBean)
     }
 
@@ -113,27 +156,48 @@
 
     override fun updateCurrentKownledge(data: KownledgeBean, isBuy: Boolean) {
         mKownledgeBean = data
+        mIsDetailLoaded = true
+        // A delivered item exists, so a view created later must not show it as deleted.
+        mIsDeleted = false
         showKownledge(isBuy)
-        // The pager and tab are set up only once; a later answer just refreshes the page already
-        // there, so that page has to implement RefreshListener.
-        if (mChapterListFragment == null) {
-            mChapterListFragment = ChapterListFragment.newInstance(data)
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; with a
-            // count of 1 that is always the chapter list.
-            vp_kown_detail.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = 1
-                override fun getItem(position: Int): Fragment = mChapterListFragment!!
-            }
-            tsv_kown_tab.initTabView(vp_kown_detail, listOf(getString(R.string.kownledge_chapters)))
-        } else {
+        // The pager and tab are set up once for each view; a later answer just refreshes the page
+        // already there, so that page has to implement RefreshListener. A page without a view has
+        // nothing on screen to refresh.
+        if (vp_kown_detail.adapter == null) {
+            showChapters()
+        } else if (mChapterListFragment?.view != null) {
             (mChapterListFragment as RefreshListener).onRefresh()
         }
     }
 
     /**
+     * Sets up the pager with the chapter page and its tab.
+     */
+    private fun showChapters() {
+        // After a recreation the child fragment manager already holds a chapter page, and the
+        // adapter shows that one without calling getItem, so it has to be the one refreshed later.
+        val chapterPage = mChapterListFragment
+                ?: childFragmentManager.fragments.filterIsInstance<ChapterListFragment>().firstOrNull()
+                ?: ChapterListFragment.newInstance(mKownledgeBean)
+        mChapterListFragment = chapterPage
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed; with a
+        // count of 1 that is always the chapter list.
+        vp_kown_detail.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount(): Int = 1
+            override fun getItem(position: Int): Fragment = chapterPage
+        }
+        tsv_kown_tab.initTabView(vp_kown_detail, listOf(getString(R.string.kownledge_chapters)))
+    }
+
+    override fun kownledgeHasBeDeleted() {
+        mIsDeleted = true
+        showKownledgeDeleted()
+    }
+
+    /**
      * Replaces the title and hides the bottom action row; the rest of the last drawn detail stays.
      */
-    override fun kownledgeHasBeDeleted() {
+    private fun showKownledgeDeleted() {
         tv_kown_title.text = getString(R.string.kownledge_deleted)
         ll_kown_bottom.visibility = View.GONE
     }
@@ -171,6 +235,10 @@
     companion object {
         const val BUNDLE_KOWNLEDGE = "bundle_kownledge_data"
 
+        private const val STATE_KOWNLEDGE = "state_kownledge_data"
+        private const val STATE_DETAIL_LOADED = "state_kownledge_detail_loaded"
+        private const val STATE_DELETED = "state_kownledge_deleted"
+
         fun newInstance(bundle: Bundle?): KownledgeDetailContainerFragment {
             val fragment = KownledgeDetailContainerFragment()
             fragment.arguments = bundle
